Any kind value the setter does not know ends up in the custom XML insert-range-start array. A wrong kind such as 42 or -1 then quietly changes the wrong part of the document. Unknown kinds should be rejected when the setter is built, and callers should be able to find out how many kinds are supported.

Today the constructor stores whatever byte it receives, and the switch in accept treats kinds 0 to 28 explicitly. Everything else falls into the default branch, which calls setCustomXmlInsRangeStartArray. Kind 29 is meant to go there. So is every other value, including negative bytes and anything above 29. For those the value is cast to CTTrackChange, and the element is written into an array the caller never asked for. The mistake shows up only later, as a ClassCastException far from where the setter was made, or worse as corrupt content with no error at all.

My plan is to expose the supported range as a public constant, KIND_COUNT = 30. The constructor then rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException that names the bad value. Checking in the constructor is better than checking in accept. The setter is usually built once and called many times, so the error points at the code that chose the kind rather than at some later write. With kind 29 given its own case, the default branch can no longer be reached for a valid setter. It throws IllegalStateException with the same wording, so a future change to the range cannot silently bring back the old fallback.

Kind is a byte, so negative values are possible, and the lower bound has to be checked as well as the upper one. Valid kinds keep their current behaviour exactly. Kind 29 still calls setCustomXmlInsRangeStartArray, and kinds 0 to 28 still map as before. The class comment saying kind selects the array stays true. Probably no caller relies on passing an out-of-range kind, but any code that builds setters in a loop should now use the constant as its bound.

For example, today new SdtArraySetter(content, (byte)42) succeeds. A later accept(0, run) then tries to cast a CTR to CTTrackChange and fails inside the switch. With the change, the constructor throws IllegalArgumentException with "Unknown SDT run content kind: 42". A setter for kind 29 followed by accept(1, change) still replaces element 1 of the custom XML insert-range-start array. A test should cover -1, 30 and 29, plus one ordinary kind.

@@ -23,10 +23,16 @@
 
 // Sets one element of an SDT run content array; kind selects which array.
 public final class SdtArraySetter implements BiConsumer {
+   // Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1.
+   public static final byte KIND_COUNT = 30;
+
    public final byte kind;
    public final CTSdtContentRunImpl content;
 
    public SdtArraySetter(CTSdtContentRunImpl content, byte kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown SDT run content kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
    }
@@ -124,9 +130,11 @@
       case 28:
          content.setDirArray(position, (CTDirContentRun)value);
          return;
-      default:
+      case 29:
          content.setCustomXmlInsRangeStartArray(position, (CTTrackChange)value);
          return;
+      default:
+         throw new IllegalStateException("Unknown SDT run content kind: " + kind);
       }
    }
 }
